Fonts queued from the XML asset descriptor can only get one of two fixed character sets, "all" or "alphabet", both built from the current language. A font that must also draw other glyphs, such as a score font that needs digits and a percent sign, or a font that should contain only a handful of symbols, cannot say so. Missing glyphs then do not render. The descriptor should be able to list extra characters for a font. These should be generated together with the language set, and kept when the fonts are rebuilt after a language change.

Today the glyph set of a font asset is decided only by its "chars" attribute. In load, "all" gives STANDARD_LETTERS plus STANDARD_ALPHABET plus the language alphabet. "alphabet" gives STANDARD_ALPHABET plus the language alphabet. Any other value leaves the string empty. The result goes through removeDuplicatedChars and into fontParameters.characters. A font that needs characters outside those constants and the language alphabet has no way to get them, so any such glyph is simply absent from the generated font.

The fix belongs in the descriptor, because that is where each font is already described: source ".ttf", size, sizexxl and chars. I will read one more optional attribute, "extrachars", defaulting to the empty string, and append its characters after the language part before deduplication. Appending after, rather than before, matters. removeDuplicatedChars keeps the first occurrence, so with no extras the resulting string is character for character what it is now. Existing descriptors produce identical fonts.

The second half of the need is regenerateFonts. It rebuilds each remembered font from its FontInfo after a language change, and recomputes the characters from info.charsType alone. If the extras were only baked into the first characters string, the first language switch would silently drop them. So FontInfo has to carry the extra characters too, and the rebuild has to append them again. The FontInfo comment about what it holds needs to mention the new field, and the header comment should mention that extra characters join the language ones.

Both methods already contain an almost identical block choosing the language characters from charsType, and adding the extras to both would copy the same concatenation twice more. I will pull the choice into one private static helper, buildCharacters, that both call. The two blocks do not agree, though. load gives an empty language part for an unknown charsType, while regenerateFonts gives such values the full set, and the existing comment documents that difference. Changing either behaviour is not part of this task, so the helper takes a boolean that says whether an unknown type falls back to the full set. load passes false and regenerateFonts passes true. I checked the branch order. In the helper "alphabet" is tested first, then "all" or the fallback flag, and otherwise the string is empty. For load that yields all to full, alphabet to the alphabet set, anything else to empty. For regenerateFonts it yields alphabet to the alphabet set and everything else to full, exactly as the present code does.

I considered making "extrachars" a new value of "chars" instead, such as a "custom" type. But that would make extras exclusive with the language set, and the common case is the language set plus a few symbols. A separate attribute composes with all three existing behaviours. Combined with a "chars" value that is neither "all" nor "alphabet", it finally gives that otherwise empty option a use: a font with only the listed characters. I also considered a comma-separated list, but the characters string itself is what FreeType consumes, so taking the attribute text literally is simplest. Entities in the XML text are handled by XmlReader as it parses, probably enough for characters like "&" or "<".

An example with the present lines: an asset with chars="none" and extrachars="0123456789" gets an empty characters string, because "none" matches neither branch and the attribute is ignored. With the new lines load produces "0123456789". After a language change regenerateFonts still treats "none" as an unknown type and gives the full set, now followed by any digits not already in it. A second example: chars="alphabet" with extrachars="%". Today the font has STANDARD_ALPHABET plus the language alphabet only. After the change it ends with "%" unless that character already appears earlier, in which case deduplication keeps the earlier copy and the string is unchanged.

Edge cases: a missing attribute yields "", which leaves every current font as it is. Duplicate characters inside the extras themselves are collapsed by removeDuplicatedChars like any others. The extras are read once per queued font. Repeated calls to load already append a new FontInfo each time, and each of those records its own extras, so nothing new accumulates beyond what already happens.

Nothing outside this class needs to change. Callers use getInstance, get, isLoaded, load of a descriptor, regenerateFonts and, through reflection, addAsset, and none of their signatures move. The new helper and field are private or package-private. The stored format of the descriptor only gains an optional attribute, so older descriptors stay valid.

A test should pin down three things. First, a font without "extrachars" gets the same characters string as before for each of "all", "alphabet" and an unknown type. Second, a font with extras gets them appended once, after the language characters, with duplicates removed. Third, after regenerateFonts the parameters held in FontInfo still contain the extras, while an unknown type still receives the full set there.

@@ -3,7 +3,8 @@
  * storage, with custom loaders for sounds, music and ".ttf" fonts. load reads an XML descriptor of
  * typed asset groups and queues each asset with parameters chosen for its type. It only queues, so
  * callers still drive update or finishLoading. Fonts are generated with FreeType at a size picked
- * from the screen size and with characters from the current language. Each font is remembered so
+ * from the screen size and with characters from the current language, plus any extra characters
+ * the descriptor lists for that font. Each font is remembered so
  * that regenerateFonts can rebuild it after a language change and replace the copy registered in
  * AppSkin.
  */
@@ -97,6 +98,22 @@
             }
         }
         return res.toString();
+    }
+
+    // Builds the glyph set for a font: the characters selected by charsType for the current
+    // language, followed by the font's extra characters, without duplicates. load leaves the
+    // language part empty for a charsType other than "all" or "alphabet", while regenerateFonts
+    // gives such values the full set, so the caller says which of the two it wants.
+    // Example: charsType "none" with extra characters "0123456789" gives "0123456789" from load.
+    private static String buildCharacters(String charsType, String extraChars, boolean fullForUnknownType) {
+        String chars = "";
+        if (charsType.equalsIgnoreCase("alphabet")) {
+            chars = Localization.STANDARD_ALPHABET + Localization.getInstance().getLanguage().getAlphabet();
+        } else if (charsType.equalsIgnoreCase("all") || fullForUnknownType) {
+            chars = Localization.STANDARD_LETTERS + Localization.STANDARD_ALPHABET + Localization.getInstance().getLanguage().getAlphabet();
+        }
+        // Appended last, so a font without extra characters keeps exactly the language set.
+        return removeDuplicatedChars(chars + extraChars);
     }
 
     // Groups are handled in document order. Any exception, such as an unknown class name, is
@@ -150,19 +167,17 @@
 
                         // Chars, default localized alphabet
                         String charsType = asset.get("chars", "all");
-                        // Any "chars" value other than "all" or "alphabet" leaves the character
-                        // string empty.
-                        String chars = "";
-                        if (charsType.equalsIgnoreCase("all")) {
-                            chars = Localization.STANDARD_LETTERS + Localization.STANDARD_ALPHABET + Localization.getInstance().getLanguage().getAlphabet();
-                        } else if (charsType.equalsIgnoreCase("alphabet")) {
-                            chars = Localization.STANDARD_ALPHABET + Localization.getInstance().getLanguage().getAlphabet();
-                        }
-                        fontParams.fontParameters.characters = removeDuplicatedChars(chars);
+                        // Optional characters this font needs in every language, such as digits
+                        // or symbols, appended after the language characters.
+                        String extraChars = asset.get("extrachars", "");
+                        // Any "chars" value other than "all" or "alphabet" leaves only the extra
+                        // characters, so an empty string when "extrachars" is missing.
+                        fontParams.fontParameters.characters = buildCharacters(charsType, extraChars, false);
 
                         FontInfo info = new FontInfo();
                         info.params = fontParams;
                         info.charsType = charsType;
+                        info.extraChars = extraChars;
                         info.name = asset.getText();
                         fontGenerationInfos.add(info);
                     }
@@ -175,19 +190,15 @@
         }
     }
 
-    // Rebuilds every remembered font with the current language's characters, waits for them, then
-    // swaps them into AppSkin. Unlike load, any charsType other than "alphabet" gets the full set
-    // here, including values that got an empty set in load.
+    // Rebuilds every remembered font with the current language's characters and its extra
+    // characters, waits for them, then swaps them into AppSkin. Unlike load, any charsType other
+    // than "alphabet" gets the full set here, including values that got an empty set in load.
     public void regenerateFonts() {
         if (fontGenerationInfos.size > 0) {
             for (FontInfo info : fontGenerationInfos) {
-                String chars = "";
-                if (info.charsType.equalsIgnoreCase("alphabet")) {
-                    chars = Localization.STANDARD_ALPHABET + Localization.getInstance().getLanguage().getAlphabet();
-                } else {
-                    chars = Localization.STANDARD_LETTERS + Localization.STANDARD_ALPHABET + Localization.getInstance().getLanguage().getAlphabet();
-                }
-                info.params.fontParameters.characters = removeDuplicatedChars(chars);
+                // The extra characters read by load are appended again, so a language change
+                // does not drop them.
+                info.params.fontParameters.characters = buildCharacters(info.charsType, info.extraChars, true);
                 // Unloading first makes the next load generate the font again with the new
                 // characters instead of reusing the loaded one.
                 unload(info.name);
@@ -215,11 +226,12 @@
         }
     }
 
-    // Holds what regenerateFonts needs to queue one font again: its key, its chars setting and its
-    // loader parameters.
+    // Holds what regenerateFonts needs to queue one font again: its key, its chars setting, its
+    // extra characters and its loader parameters.
     static class FontInfo {
 
         String charsType;
+        String extraChars = "";
         String name;
         FreetypeFontLoader.FreeTypeFontLoaderParameter params;
 
